The save state's count fields accept negative values. LifeCounter adds a signed amount with setLives(getLives() + amount), so taking more than is there leaves a negative count. That count is then shown, compared against server values and written into the save's integrity hash. The same is true of lives2, lives3, the three ads_watched counters, both ad_not_available counters and num_rate_requests.

Counts set through these setters should never be stored below zero; an overshoot should leave the count empty. Fields that legitimately hold -1, such as level_ool_first, must keep working as they do today.

Today every setter in this class is a bare assignment. The class comment says so directly: no accessor copies or validates anything. The comment on lives, lives2 and lives3 goes further and states that negative values are stored and hashed exactly as given. That would be harmless if every caller only wrote sensible values, but the game adjusts counts incrementally. LifeCounter calls setLives(getLives() + amount) with a signed amount. When the amount taken exceeds what is there, the sum goes negative and the negative number is stored as is.

Take a concrete case. With lives at 2 and an amount of -3, setLives receives -1 today and stores it. getLives then returns -1, and NestHud reads that value straight into what it displays. hash(int) also mixes -1 into its running value at the lives step. Nothing in the game can meaningfully have minus one of something, so the class is faithfully storing an impossible state. With lives at 2 and an amount of -1, the sum is 1 and nothing goes wrong. The bug only shows on an overshoot.

The counters that share this weakness are the ones that are plainly counts. They are the three lives fields, ads_watched_level, ads_watched_versus, ads_watched_versus_short, ad_not_available_rewarded, ad_not_available_interstitial and num_rate_requests. lives2 is compared against a value from the server response, so a negative there would make that comparison succeed for the wrong reason.

I am deliberately not touching the other int fields. SplashScreen sets level_ool_first to -1 on a fresh state, so -1 is a real value there and clamping it would break new installs. got_install_data is set to 3, which reads as a state code rather than a count. upload_runner2 is compared with 0 alongside an unrelated difference, and I can't tell from here what range it should have. The level fields and the screen-version fields are not counts either. The fix applies only where "below zero" is clearly meaningless.

The fix itself is a private static helper that returns its argument when it is zero or positive and 0 otherwise. Each of the nine count setters passes its argument through it. That keeps the rule in one place, and every setter body stays a single line in the same style as its neighbours. I also give each of those setters a short javadoc saying that a negative count is stored as 0. A reader of the accessor then learns that it is no longer a plain assignment.

I considered several other places for the fix. Throwing an IllegalArgumentException from the setters would be stricter, but it turns a harmless overshoot during play into a crash. It would also change the exceptions callers see today, so clamping is the right behaviour for a game counter.

Fixing only LifeCounter would leave the other eight counters open and would depend on every future caller remembering to clamp.

Clamping inside hash(int) would be the worst option. It would change the value computed for saves that already exist, and their stored hashes would stop matching. It would also leave the getters reporting negatives.

Clamping in the getters would be similar. The stored field and the hashed field would still be negative, while getLives would claim otherwise, so the class would disagree with itself.

Because hash(int) is left exactly as it is, saved data is unaffected. The method still reads the same fields in the same order with the same arithmetic. SplashScreen computes hash(defaultSeedValue()) over the fields and compares the result with getHash(). A state whose counters were clamped on the way in is hashed over its clamped values, so the two stay consistent as long as the hash is computed after the set. That is how SplashScreen already uses it with setHash(restoredState.hash(...)). Saved data is probably filled in by the JSON reader writing fields directly rather than through these setters. If so, an existing save keeps whatever values it had, including any stored negatives, and still verifies against its own hash. The helper's comment says only that fields written without going through a setter keep the value they were given. That statement is true either way.

For the lives example above, the stored value becomes 0 instead of -1, and hash(int) now folds in 0 at that step. The resulting hash differs from the one the -1 state would have produced. That is expected and harmless, because the stored hash is recomputed from the new state rather than carried over.

For the ad_not_available counters nothing about the hash changes at all, since hash(int) never reads them, as the field comment already says. num_rate_requests is likewise outside the hash.

There are a few edge cases. Integer.MIN_VALUE clamps to 0 like any other negative. A positive overflow in a caller's own arithmetic, such as Integer.MAX_VALUE plus 1, wraps to a negative before the setter sees it, so it also ends up as 0. That is not ideal, but the setter cannot tell an overflow from an overshoot. Empty beats hugely negative, and counts that large are not realistic for these fields. Zero itself passes through unchanged, so resetting a counter with setX(0) behaves exactly as before. Every non-negative value callers pass today, including the ones SplashScreen sets on a new state, is stored exactly as before.

Several comments become false and need mending. The class comment's claim that no accessor validates anything now has an exception. I rewrite that sentence to name the count setters and to say that every other accessor stores its value as given, and I keep the point that the events Array is shared. The lives comment, which says negative values are stored exactly as given, now describes the clamp instead. The ad_not_available comment gains a sentence noting that its setters clamp like the other counts. Its existing statement that hash(int) reads neither field stays true.

A test should cover the following:
- setLives(-1) followed by getLives() returns 0.
- setLives(5) returns 5.
- setLives(Integer.MIN_VALUE) returns 0.
- The same behaviour holds for lives2, lives3, each ads_watched setter, both ad_not_available setters and setNum_rate_requests.
- setLevel_ool_first(-1) still returns -1.
- Two states differing only in whether setLives received -4 or 0 produce the same hash(7).
- Setting ad_not_available_rewarded to -2 or to 9 leaves hash(7) unchanged, as it does today.

@@ -4,8 +4,11 @@
  * int. The stored hash field and the computation are separate: hash(int) returns a value but
  * writes nothing, and setHash/getHash only store and return whatever int they are given. The
  * computation leaves out the stored hash itself, events, num_rate_requests and both
- * ad_not_available counters, so changing any of these leaves its result unchanged. No accessor
- * copies or validates anything, so the events Array is shared with whoever set it or reads it.
+ * ad_not_available counters, so changing any of these leaves its result unchanged. The setters
+ * of the count fields (the three lives counters, the three ads_watched counters, both
+ * ad_not_available counters and num_rate_requests) store a negative value as 0; every other
+ * accessor stores and returns its value as given. Nothing is copied, so the events Array is
+ * shared with whoever set it or reads it.
  */
 package com.renneno.goose.escape.action.tap.json;
 
@@ -35,8 +38,9 @@
     private int lvl_ranking;
     private int lvl_best;
     /**
-     * lives, lives2 and lives3 are separate counters with no range checks, so negative values are
-     * stored and hashed exactly as given.
+     * lives, lives2 and lives3 are separate counters. Their setters store any negative value as 0,
+     * so a decrement that overshoots leaves the counter empty instead of below zero; hash(int)
+     * reads the fields as stored.
      */
     private int lives;
     private int lives2;
@@ -81,7 +85,7 @@
 
     /**
      * Two counters declared on one line. hash(int) reads neither, so they can change without
-     * affecting its result.
+     * affecting its result. Like the other count fields, their setters store a negative value as 0.
      */
     private int ad_not_available_rewarded, ad_not_available_interstitial;
 
@@ -301,24 +305,39 @@
         return vibration_on;
     }
 
+    /**
+     * Stores the count, or 0 if it is negative.
+     */
     public void setAd_not_available_interstitial(int ad_not_available_interstitial) {
-        this.ad_not_available_interstitial = ad_not_available_interstitial;
-    }
-
+        this.ad_not_available_interstitial = nonNegative(ad_not_available_interstitial);
+    }
+
+    /**
+     * Stores the count, or 0 if it is negative.
+     */
     public void setAd_not_available_rewarded(int ad_not_available_rewarded) {
-        this.ad_not_available_rewarded = ad_not_available_rewarded;
-    }
-
+        this.ad_not_available_rewarded = nonNegative(ad_not_available_rewarded);
+    }
+
+    /**
+     * Stores the count, or 0 if it is negative.
+     */
     public void setAds_watched_level(int ads_watched_level) {
-        this.ads_watched_level = ads_watched_level;
-    }
-
+        this.ads_watched_level = nonNegative(ads_watched_level);
+    }
+
+    /**
+     * Stores the count, or 0 if it is negative.
+     */
     public void setAds_watched_versus(int ads_watched_versus) {
-        this.ads_watched_versus = ads_watched_versus;
-    }
-
+        this.ads_watched_versus = nonNegative(ads_watched_versus);
+    }
+
+    /**
+     * Stores the count, or 0 if it is negative.
+     */
     public void setAds_watched_versus_short(int ads_watched_versus_short) {
-        this.ads_watched_versus_short = ads_watched_versus_short;
+        this.ads_watched_versus_short = nonNegative(ads_watched_versus_short);
     }
 
     public void setAudio_on(boolean audio_on) {
@@ -372,16 +391,28 @@
         this.limited_ad_tracking_enabled = limited_ad_tracking_enabled;
     }
 
+    /**
+     * Stores the count, or 0 if it is negative, so adding a negative amount larger than the
+     * current count leaves the counter at 0.
+     */
     public void setLives(int lives) {
-        this.lives = lives;
-    }
-
+        this.lives = nonNegative(lives);
+    }
+
+    /**
+     * Stores the count, or 0 if it is negative, so adding a negative amount larger than the
+     * current count leaves the counter at 0.
+     */
     public void setLives2(int lives2) {
-        this.lives2 = lives2;
-    }
-
+        this.lives2 = nonNegative(lives2);
+    }
+
+    /**
+     * Stores the count, or 0 if it is negative, so adding a negative amount larger than the
+     * current count leaves the counter at 0.
+     */
     public void setLives3(int lives3) {
-        this.lives3 = lives3;
+        this.lives3 = nonNegative(lives3);
     }
 
     public void setLvl(int lvl) {
@@ -400,8 +431,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores the count, or 0 if it is negative.
+     */
     public void setNum_rate_requests(int num_rate_requests) {
-        this.num_rate_requests = num_rate_requests;
+        this.num_rate_requests = nonNegative(num_rate_requests);
     }
 
     public void setPk(String pk) {
@@ -451,4 +485,13 @@
     public void setVibration_on(boolean vibration_on) {
         this.vibration_on = vibration_on;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive and 0 when it is negative. Used by
+     * the setters of the count fields so that a negative count is never stored through them.
+     * Fields written without going through a setter keep whatever value they are given.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
